The pie chart shows how the bill is split, but nobody can ask it about a single item. Slices ignore taps, the legend rows do nothing, and the middle of the ring is always blank, so matching a row to its slice means comparing colours by eye. Screens should be able to opt in to a selectable legend. Tapping a row then makes its slice stand out, shows that item's name and percentage in the middle and fades the other rows. Tapping the row again undoes this, and new data starts with nothing selected. Screens that don't opt in must look and behave as they do now.

The chart this manager fills is a still picture. Per-tap highlighting is switched off, rotation is switched off, and the legend rows are plain views added to a layout with no listener on them. The only link between a row and its slice is the colour, and a reader has to make that match alone, which is hard when two shades are close or a slice is thin.

The middle of the ring is the odd part. Centre text is enabled, given a colour and given a size of 12, but the text is always set to an empty string. The space is styled for a caption that never arrives, so it is the natural place to name the item someone is asking about.

The simplest route would be to turn per-tap highlighting on. I don't want that as the answer. The present setting is deliberate, with a comment saying slices can't be tapped, and a narrow slice is a poor target for a finger, while its legend row is as wide as the layout. Tapping the row gives every item the same easy target, however small its share is. So slice taps stay off, and I only reword the comment beside that setting so it no longer suggests that nothing at all can be picked.

It has to be opt-in. Two screens already get the shared manager and call setPieData with five arguments, and neither has asked for rows that react to touch. The five-argument method therefore keeps its signature and passes false to a six-argument form carrying a selectable flag. I prefer an argument to a setter on the manager, because the manager is one shared object and a setter would leave one screen's choice in force for the next screen.

That sharing also shapes where the selection lives. The comment above the customizeLegend call says context is set to null further down, so the manager's fields only serve while a fill is running, and a tap always arrives later. By then another screen may have filled its own chart through the same object. A listener that read the manager's fields would find nulls or someone else's items.

So each selectable fill creates its own small LegendSelector, a static nested class holding the chart, the slice colours, the rows, their captions and the currently selected position. It is handed to customizeLegend as a parameter and never stored on the manager. Only the rows refer to it, as their click listener, so it goes away with them and the manager keeps no new hold on a screen's views. When the flag is false the parameter is null and the rows get no listener, which is exactly today's row.

For the caption I join the two texts the row already displays with a line break. Reading them back from the TextViews means the middle and the legend can't disagree about formatting, and there is no second place that decides how a percentage is written. The caption is captured while the row is built, so later changes to the item objects don't matter either.

The centre colour needs a thought. The fill sets it to opaque white, which has never mattered with an empty string, but white may well be unreadable on a light screen. When a row is picked I use the colour of its slice instead, which also ties the caption to the ring. The colours can't come from the color argument, since the comment beside the dataset says that list only feeds the legend images. I keep the result of getColors in a local, give it to the dataset as before and pass the same list to the selector.

Take three rows whose texts are "Calls" with "50%", "Data" with "30%" and "SMS" with "20%". Today a tap on the second row does nothing: the middle stays empty and all rows stay fully opaque. With a selectable legend, the same tap gives position 1. The middle reads "Data" above "30%" in that slice's colour, highlightValue is called with 1 and dataset 0, and the first and third rows drop to an alpha of 0.4 while the second stays at 1.

If the next tap is on the third row, position 2 differs from the stored 1, so the selection simply moves: the caption becomes "SMS" above "20%", the second row fades and the third returns to full strength. If the next tap is on the second row again, position equals selected, the selector goes to NONE, the text goes back to empty, the highlight is cleared and every row returns to an alpha of 1. The centre colour is left as it was, which is invisible with no text, and the next fill sets it to white anyway.

Refilling is the case that would be easy to miss. The centre text is already reset on each fill and the legend rows are rebuilt, but the highlight belongs to the chart, and as far as I know the charting library doesn't drop it when setData is called. Without care, a chart with position 1 selected would come back with fresh rows, an empty middle and its second slice still pushed out. I clear the highlight on every fill, whatever the flag says, because a chart may be filled as selectable once and as plain the next time. For the five-argument screens nothing in the fill turns a highlight on, so the clearing has no visible effect there.

The highlight works by index, so row i has to be slice i. Rows are added to the selector in the order of the legend loop, and the slice colours are computed from the same items list, so the positions agree as long as the entries follow that list too, which they should. There is only one dataset, which is why the dataset index is a constant 0. An item with a zero share has no visible slice to push out, but tapping its row still shows its name and percentage, which is a reasonable answer.

The two-argument highlightValue also notifies a value-selected listener if a screen has set one on the chart. I think that is right for a screen that opts in, since a pick from the legend is a selection like any other. No other layout work should be needed: the library normally reserves room around the pie for a highlighted slice, though that is worth a look on a device, as is whether anything inside the legend row layout swallows the touch.

A test should fill a chart through the five-argument call and check that the rows have no click listener and the centre text is empty. Then, with the flag on, it should click a row and check the caption, the highlighted index and the alpha of each row, click another row to see the selection move, and click the same row twice to see everything restored. The last case to pin down is a refill with a row selected, ending with no highlight, an empty centre and all rows at full strength. Filling a second chart before clicking a row of the first would prove the selector doesn't lean on the shared manager.

@@ -174,6 +174,18 @@
 	 * @param color
 	 */
 	public void setPieData(Context context, PieChart mPieChart, LinearLayout legendLayout,List<Integer> color, List<Byxfmx.BillItemPercentListBean> items) {
+		setPieData(context, mPieChart, legendLayout, color, items, false);
+	}
+
+	/**
+	 *
+	 * @Title: setPieData
+	 * @Description: 饼图样式设置，可通过图例选中扇区
+	 * @param mPieChart 图表
+	 * @param color 图例图片资源
+	 * @param selectable true: 点击图例行突出对应扇区，并在中间显示名称和占比，再次点击取消
+	 */
+	public void setPieData(Context context, PieChart mPieChart, LinearLayout legendLayout,List<Integer> color, List<Byxfmx.BillItemPercentListBean> items, boolean selectable) {
 		// items must not be null here, because customizeLegend reads its size. color must have at
 		// least as many entries as items, because the legend indexes it by the same position.
 		this.legendLayout = legendLayout;
@@ -196,7 +208,8 @@
 
 		// Slice colours come from the bill_item codes, not from the color parameter. That
 		// parameter only feeds the legend images.
-		pieDataSet.setColors(getColors(items));
+		List<Integer> sliceColors = getColors(items);
+		pieDataSet.setColors(sliceColors);
 		PieData pieData = new PieData();
 		pieData.setDataSet(pieDataSet);
 
@@ -207,18 +220,21 @@
 		mPieChart.setTransparentCircleRadius(0f);
 		mPieChart.setDrawCenterText(true);
 		mPieChart.setRotationEnabled(false);//禁止旋转
+		// The highlight belongs to the chart, so a slice selected in the previous data would
+		// otherwise stay pushed out after a refill.
+		mPieChart.highlightValues(null);
 		mPieChart.setCenterText("");
 		mPieChart.setCenterTextColor(Color.parseColor("#ffffffff"));
 		mPieChart.setCenterTextSize(12);
 		mPieChart.getDescription().setEnabled(false);//不显示描述
 		mPieChart.setUsePercentValues(false);//不显示百分比
 		mPieChart.setDrawSliceText(false);//不显示item 名字
-		mPieChart.setHighlightPerTapEnabled(false);//不能点击
+		mPieChart.setHighlightPerTapEnabled(false);//扇区不能点击，selectable 时通过图例行选中
 
 		mPieChart.setDrawEntryLabels(false);
 		// Must run before context is set to null below, because it inflates the legend views with
 		// it.
-		customizeLegend();
+		customizeLegend(selectable ? new LegendSelector(mPieChart, sliceColors) : null);
 
 		mPieChart.setData(pieData);
 		Legend legend = mPieChart.getLegend();
@@ -232,7 +248,11 @@
 		this.context = null;
 	}
 
-	private void customizeLegend() {
+	/**
+	 * Builds one legend row per item. With a selector each row also becomes tappable; null leaves
+	 * the rows as plain views.
+	 */
+	private void customizeLegend(LegendSelector selector) {
 		// Existing rows are removed so repeated calls don't stack legends.
 		legendLayout.removeAllViews();
 
@@ -255,7 +275,62 @@
 			// rows.
 			params.bottomMargin = Utils.dip2px(context,10);
 
+			if (selector != null) {
+				// The caption repeats exactly what the row shows.
+				selector.addRow(view, tv_name.getText() + "\n" + tv_percent.getText());
+			}
 			legendLayout.addView(view, params);
 		}
 	}
+
+	/**
+	 * Ties the legend rows of one filled chart to its slices. Every selectable fill creates its own
+	 * selector and only the rows refer to it, so taps keep working after the shared manager has
+	 * released its context or filled another chart. Row i, caption i and slice i are the same item.
+	 */
+	private static class LegendSelector implements View.OnClickListener {
+		private static final int NONE = -1;
+		private static final float DIMMED_ALPHA = 0.4f;
+
+		private final PieChart pieChart;
+		private final List<Integer> sliceColors;
+		private final List<View> rows = new ArrayList<>();
+		private final List<String> captions = new ArrayList<>();
+		private int selected = NONE;
+
+		LegendSelector(PieChart pieChart, List<Integer> sliceColors) {
+			this.pieChart = pieChart;
+			this.sliceColors = sliceColors;
+		}
+
+		void addRow(View row, String caption) {
+			rows.add(row);
+			captions.add(caption);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = rows.indexOf(v);
+			// A second tap on the selected row goes back to the plain chart.
+			select(position == selected ? NONE : position);
+		}
+
+		private void select(int position) {
+			selected = position;
+			if (position == NONE) {
+				pieChart.setCenterText("");
+				pieChart.highlightValues(null);
+			} else {
+				pieChart.setCenterText(captions.get(position));
+				pieChart.setCenterTextColor(sliceColors.get(position));
+				// The chart has a single dataset, and a pie slice is addressed by its index.
+				pieChart.highlightValue(position, 0);
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				boolean dimmed = position != NONE && i != position;
+				rows.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+			}
+		}
+	}
 }
